Refreshing the stored media list takes two separate calls today, one to empty the table and one to insert the new batch. If the insert step fails, the old rows are already gone and the user is left with an empty or partial list.

Let callers swap everything stored for a new list as one all-or-nothing operation, and tell them whether it worked. If any row cannot be stored, the previous content must survive. An empty list should leave the table empty; a null list should change nothing. Existing insert and delete calls must behave as they do now.

The only way to refresh the table at present is deleteAll followed by insertMediaList. Each guards itself, but nothing ties them together. deleteAll runs its DELETE outside any transaction of its own, so the old rows are gone for good once it returns. insertMediaList then opens its own transaction, and when that rolls back it rolls back to the state it started from, which is the table that has just been emptied.

Take a table holding A, B and C and a new list of D and E, where something throws while E is being handled. Today deleteAll removes A, B and C, the insert transaction takes D, hits the exception, skips setTransactionSuccessful and rolls back. The table ends up with nothing. For a cache that is the worst result: slightly old entries are usually more useful than none. With the delete and the inserts in one transaction, the same failure brings back A, B and C.

There is a quieter variant. SQLiteDatabase.insert does not throw when the database refuses a row; it returns -1. The present loop ignores that value, so if E is refused rather than throwing, the transaction still commits and the table holds only D. In a plain insert that leniency is existing behaviour which callers may rely on, so I leave it alone. In a replacement it would mean trading three good rows for an incomplete list without a word, so there a refused row has to count as failure.

The tempting shortcut is to open a transaction and call deleteAll and insertMediaList inside it. That does not work, because both catch their exceptions and only log them. If the delete failed inside deleteAll, the surrounding code would carry on and add the new rows to the old ones. A failed insertMediaList would return normally too, and the outer code would not learn of it at the point where it has to decide whether to commit.

So I pull the raw work out of the two methods into private helpers. clearTable runs the DELETE and lets any exception through; deleteAll keeps its own try and catch around it, so its callers notice nothing. insertRows holds the loop and returns how many rows were refused. insertMediaList ignores that count, exactly as it ignores the -1 now. I considered insertOrThrow for the loop, but sharing that would make one refused row sink a whole plain insert, which changes a result callers get today.

The new public method, replaceMediaList, begins a transaction, clears the table, inserts the rows and marks the transaction successful only when the refused count is zero. An exception skips that mark as well, and endTransaction in the finally block undoes the delete together with the inserts. For the example, both the throwing E and the refused E now give A, B and C and a result of false, while two good rows give D and E and a result of true.

It returns a boolean because failures in this class are logged and not rethrown, and I want to keep that convention. Without a result, a caller could not tell a fresh list from the kept old one, and might, say, record a refresh time that is wrong. endTransaction can itself throw while committing, after the success flag has been set, so the catch block sets the result back to false. Otherwise a failed commit would be reported as a success.

Null and empty need different answers here. insertMediaList treats both as nothing to do, which is right for adding. For a replacement, an empty list is a legitimate new content: the table should end up empty and the result is true, which falls out naturally because the loop does not run and the refused count stays at zero. Null more likely means that no list was obtained, so it returns false before any transaction starts and the stored rows stay as they are.

One consequence deserves a clear comment: a single refused row blocks the whole replacement. If the table has a unique id, which still has to be checked, a list with the same id twice will be turned down entirely, while insertMediaList would keep the first and leave out the second. I think that is the honest meaning of all or nothing, and the false result lets a caller react. I also spell out the lenient rule in the comment on insertMediaList so that the difference between the two is plain.

Tests should start from a few stored rows and cover a good list, an empty list, null, a list with a refused row and a list that makes an exception occur midway, checking both the result and the remaining rows each time. Two more should pin what must not move: insertMediaList still keeps the accepted rows when one is refused, and deleteAll still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Stores MediaModel records in the SQLite table allmodel. insertMediaList writes a batch,
- * getAllMedia reads every row back and deleteAll empties the table. One shared instance, built on
+ * replaceMediaList puts a batch in place of everything stored, getAllMedia reads every row back
+ * and deleteAll empties the table. One shared instance, built on
  * the first getInstance call, opens its readable and writable handles once in the constructor, and
  * each later method uses them. Failures are logged and not rethrown.
  */
@@ -37,6 +38,29 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Lets a failure through, so the caller can tell that the table was not emptied.
+     */
+    private void clearTable() {
+        String sql = "DELETE FROM allmodel";
+        writableDb.execSQL(sql);
+    }
+
+    /**
+     * Returns how many rows were refused. insert answers -1 instead of throwing when the database
+     * refuses a row, so the caller decides what that means for its batch.
+     */
+    private int insertRows(ArrayList<MediaModel> listMedia) {
+        int refused = 0;
+        for (MediaModel model : listMedia) {
+            ContentValues values = toContentValues(model);
+            if (writableDb.insert("allmodel", null, values) == -1) {
+                refused++;
+            }
+        }
+        return refused;
     }
 
     /**
@@ -87,8 +111,7 @@
 
     public void deleteAll() {
         try {
-            String sql = "DELETE FROM allmodel";
-            writableDb.execSQL(sql);
+            clearTable();
         } catch (Exception e) {
             Logger.logErrorWithThrowable(logTag, "Exception", e);
         }
@@ -123,18 +146,45 @@
     }
 
     /**
+     * Swaps everything stored for listMedia in one transaction and returns whether that worked. If
+     * any step throws or any row is refused, the previous rows stay. An empty list empties the
+     * table; null changes nothing and returns false.
+     */
+    public boolean replaceMediaList(ArrayList<MediaModel> listMedia) {
+        if (listMedia == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            writableDb.beginTransaction();
+            try {
+                clearTable();
+                if (insertRows(listMedia) == 0) {
+                    writableDb.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                writableDb.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction can fail to commit after replaced was set
+            replaced = false;
+            Logger.logErrorWithThrowable(logTag, "Exception", e);
+        }
+        return replaced;
+    }
+
+    /**
      * A null or empty list does nothing. All inserts share one transaction: if any step throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+     * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. A row the
+     * database refuses without throwing is left out and the others are kept.
      */
     public void insertMediaList(ArrayList<MediaModel> listMedia) {
         if (listMedia != null && !listMedia.isEmpty()) {
             try {
                 writableDb.beginTransaction();
                 try {
-                    for (MediaModel model : listMedia) {
-                        ContentValues values = toContentValues(model);
-                        writableDb.insert("allmodel", null, values);
-                    }
+                    insertRows(listMedia);
                     writableDb.setTransactionSuccessful();
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable(logTag, "Exception", e);
